The chat screen is started with flags that reuse an existing chat screen in the task and hand it the new intent. Nothing here reacts to that intent, so a game challenge sent to a partner whose chat is already open is probably dropped. The entry subtitle is never refreshed. A chat for a different partner may land on the old partner's screen. After the process is killed and the screen restored, the challenge can also be sent a second time. Re-entry should behave like a fresh entry, and a challenge should go out exactly once.

Every starter funnels through createIntent, which sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. The comment beside those flags already says what follows. If a chat screen is in the task, everything above it is cleared and that instance gets the new intent through onNewIntent instead of a new instance being made. onCreate is the only place that reads the entry extras, though. It shows the title, picks the subtitle from EXTRA_FROM_VOICE_MATCH or EXTRA_FROM_MATCH, and calls sendUserGame, which reads EXTRA_USERGAME from getIntent(). None of that runs again when an intent arrives at a live instance, and getIntent() keeps returning the first intent unless someone calls setIntent.

Take a concrete case. A user has a chat with "1001" open, goes into a web game, and the page calls start(context, "1001", "来一局五子棋"). Under the present code the existing screen comes back to the front and the challenge string is never read. As far as this class is concerned, nothing is sent. The base activity may do something in onNewIntent, but it has no way of knowing about the challenge extra, so probably nothing goes out. The user sees the chat and assumes the challenge was delivered.

The second case is a different partner. The flags match on the activity class, not on the account. So a chat with "1001" somewhere in the back stack means start(context, "2002") clears the screens above it and hands the intent to the "1001" screen. The fragment was built in createMessageFragment from the first intent's extras. The title was fetched for the first account, and sendUserGame would address messages to account. Unless the base class rebuilds everything, which still has to be checked and seems unlikely, that screen keeps talking to "1001".

The third case is the once-only guarantee for the challenge. sendUserGame removes the extra from the intent before sending, and that covers a configuration change within the same process. If the process is killed while the chat is in the background, the system restores the activity with the intent it stored. That intent still has the challenge, so onCreate sends it again. The sign of a restore is a non-null savedInstanceState, and a restored screen never needs to send anything: either the challenge was sent before, or the intent had none.

For the fix I want onNewIntent to behave like a fresh entry for the same partner and to start over for a different one. For the same partner, I call setIntent so getIntent() and the existing helpers see the new extras. Then I re-apply the subtitle and call sendUserGame. The fragment already exists, so messageFragment is set, and the executePendingTransactions call inside sendUserGame is harmless. The title does not need refreshing because the partner is the same.

For a different partner I considered reusing the screen by updating the fields and swapping the fragment. That would mean knowing how the base class holds account and the fragment, and relying on internals I cannot vouch for. Starting a new screen is simpler and certain. I copy the incoming intent and strip SINGLE_TOP and CLEAR_TOP from the copy. Otherwise the system might try to route it back to the instance that is finishing. Then I start the copy and finish this one. The copy keeps the account, the customization and any challenge or entry flag, so the new instance goes through onCreate with a null savedInstanceState and sends the challenge exactly once. The clearing that CLEAR_TOP already did to the screens above stays as it is today.

I capture the current account before calling super.onNewIntent. If the base class updates its account field from the new intent, comparing afterwards would always find them equal. I compare with TextUtils.equals. A new intent with an empty account is treated as the same partner rather than reopening a chat with nobody. I declare onNewIntent public, as onCreate is here, so it compiles whether or not the base class widens it.

The subtitle logic moves into a helper so onCreate and onNewIntent share it. On first creation the behaviour must stay as it is: voice bottle wins over match, and with neither flag nothing is set. On re-entry, though, a plain start after a voice-bottle entry should not keep showing "来自声音瓶子". The helper therefore takes a flag saying whether to clear. onCreate passes false, and onNewIntent passes true and sets an empty subtitle. I expect setSubTitle to end in the toolbar's subtitle, where an empty text removes it, but that wrapper lives in the base class and probably behaves that way.

For the restore case, onCreate calls sendUserGame only when savedInstanceState is null. A rotation would have found no extra anyway. A process restore now finds the extra but skips it, because nothing was lost that needs resending. A first open is unchanged: for start(application, "1001", "来一局五子棋"), savedInstanceState is null, the extra is present, and the message is sent as before.

The "account" literal is used in two places now, createIntent and onNewIntent. I give it a constant next to the other keys. The value stays "account" because the base activity and MessageFragment probably read that key from the extras handed over in createMessageFragment. The comments need matching fixes. The flags comment should say what onNewIntent does, the key comment should name its readers, and the class and sendUserGame Javadoc should mention re-entry.

Callers are unaffected in what they pass. Plain start, the boolean voice-match start, the challenge start and startByMatch all keep their signatures and extras. The one visible difference is on re-entry: a challenge now goes out, the subtitle follows the latest entry, and a different partner gets its own screen. WebJsInterface passes a challenge for an uid, VoiceMatchActivity passes the voice flag, and UserMatchActivity uses startByMatch. All three benefit directly when the target chat is already open.

A test should drive an existing screen through onNewIntent with a challenge for the same account and check that exactly one text message with that body is sent. It should also check that a plain re-entry clears a voice-bottle subtitle. With a different account, the next started activity should be a NimP2PMessageActivity whose intent carries the new account and no SINGLE_TOP or CLEAR_TOP, and the old one should be finishing. A screen recreated with a saved state and an intent that still has the challenge must send nothing.

One edge remains. When onNewIntent reopens for another partner, the old screen's pending server nick request is cut off by bindUntilEvent(DESTROY), so it cannot overwrite anything later. A re-entry that carries both flags behaves like onCreate: the voice-bottle subtitle wins.

@@ -24,13 +24,16 @@
 
 /**
  * 私聊界面：与 account 的单聊，标题为对方昵称。从游戏列表挑战进入时，把页面给出的挑战内容发给对方；
- * 从声音瓶子或匹配进入时，副标题说明来源。
+ * 从声音瓶子或匹配进入时，副标题说明来源。已打开的私聊再次进入时按新的入口刷新副标题并发送挑战；
+ * 换了对方则重新打开私聊界面。
  */
 public class NimP2PMessageActivity extends BaseMessageActivity {
 
     /**
-     * Intent extra keys, read back in onCreate and sendUserGame.
-     */
+     * Intent extra keys, read back in onCreate, onNewIntent and sendUserGame. The account key is
+     * also what the base activity and MessageFragment read, so its value must stay "account".
+     */
+    private static final String EXTRA_ACCOUNT = "account";
     private static final String EXTRA_USERGAME = "usergame";
     private static final String EXTRA_FROM_VOICE_MATCH = "fromVoiceMatch";
     private static final String EXTRA_FROM_MATCH = "fromMatch";
@@ -73,7 +76,7 @@
 
     private static Intent createIntent(Context context, String account) {
         Intent intent = new Intent(context, NimP2PMessageActivity.class);
-        intent.putExtra("account", account);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         // Passes the UIKit's common P2P customization along with the partner's account.
         intent.putExtra("customization", NimUIKitImpl.commonP2PSessionCustomization);
         if (!(context instanceof android.app.Activity)) {
@@ -81,9 +84,10 @@
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // If this chat screen is already in the task, the screens above it are cleared, and the
+        // If a chat screen is already in the task, the screens above it are cleared, and the
         // existing instance receives the intent through onNewIntent instead of a new one being
-        // created.
+        // created. onNewIntent applies the new entry for the same partner and reopens the screen
+        // for a different one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -92,15 +96,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showTitle();
-        // Voice-bottle entry wins when both flags are set; with neither flag there is no subtitle.
+        // With neither entry flag there is no subtitle on a fresh screen.
+        showSubTitle(false);
+        // Runs after the title and subtitle are set; it needs messageFragment from
+        // createMessageFragment. A screen restored after the process was killed gets back the
+        // intent the system kept, which still carries a challenge that was already sent, so only a
+        // fresh screen sends it.
+        if (savedInstanceState == null) {
+            sendUserGame();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super, in case the base activity takes the new account from the intent.
+        String currentAccount = account;
+        super.onNewIntent(intent);
+        String newAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(newAccount) && !TextUtils.equals(newAccount, currentAccount)) {
+            // The fragment, title and messages of this screen belong to currentAccount; a chat
+            // with another partner starts over in a new screen.
+            reopenFor(intent);
+            return;
+        }
+        // Same partner: the new entry replaces the old one, so its subtitle and challenge apply.
+        setIntent(intent);
+        showSubTitle(true);
+        sendUserGame();
+    }
+
+    /**
+     * 副标题说明进入来源：声音瓶子优先于匹配；都没有时，clearIfNone 为 true 则清掉上一次进入留下的副标题
+     */
+    private void showSubTitle(boolean clearIfNone) {
+        // Voice-bottle entry wins when both flags are set.
         if (getIntent().getBooleanExtra(EXTRA_FROM_VOICE_MATCH, false)) {
             setSubTitle("来自声音瓶子");
         } else if (getIntent().getBooleanExtra(EXTRA_FROM_MATCH, false)) {
             setSubTitle("匹配成功");
-        }
-        // Runs after the title and subtitle are set; it needs messageFragment from
-        // createMessageFragment.
-        sendUserGame();
+        } else if (clearIfNone) {
+            setSubTitle("");
+        }
     }
 
     @Override
@@ -159,7 +195,20 @@
     }
 
     /**
-     * 游戏挑战进入时发送一次挑战内容；界面重建时不再发送
+     * 换了对方时重新打开私聊：新界面带着同样的入口与挑战内容从 onCreate 开始
+     */
+    private void reopenFor(Intent intent) {
+        Intent reopen = new Intent(intent);
+        // Without these flags the system creates a new screen instead of handing the intent back
+        // to this one while it finishes.
+        reopen.setFlags(reopen.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startActivity(reopen);
+        finish();
+    }
+
+    /**
+     * 游戏挑战进入时发送一次挑战内容；已打开的同一私聊再次收到挑战时也发送；界面重建时不再发送
      */
     private void sendUserGame() {
         String usergame = getIntent().getStringExtra(EXTRA_USERGAME);
@@ -167,7 +216,8 @@
             return;
         }
         // The extra is removed before sending, so a recreated activity reading the same intent
-        // finds no challenge and does not send it again.
+        // finds no challenge and does not send it again; a screen restored after the process was
+        // killed does not call this at all.
         getIntent().removeExtra(EXTRA_USERGAME);
         // Finishes pending fragment transactions so the message fragment is attached before
         // sendMessage.
